Bracketed emoji codes in StickerTextView are not always shown as their own image. An opening bracket earlier in the message hides the code after it: with "(smile)" as a known code, ":( (smile)" shows only raw text. Also, when a recognised bracketed code contains a character that is itself a known emoji, that character gets a second image on top of the first. A known bracketed code should get its image whatever unmatched bracket precedes it, and should get only that one. Codes that display correctly today must keep doing so, and unknown bracketed text stays plain.

The first pass in setText looks for codes with the pattern `\((.*?)\)`, which runs from an opening bracket to the nearest closing one. Each match is checked against emojiMap with its brackets included, and a match that is a key gets an ImageSpan. The reluctant quantifier keeps the match short on the right, but does nothing about the left: the match begins at the first opening bracket the matcher meets, even when another opening bracket sits nearer to the closing one.

That matters because a miss is final. When matcher.group() is not a key, the loop simply calls find() again, and the search resumes after the closing bracket it has just consumed. Any real code inside the rejected stretch is passed over and never looked up. In chat text this is easy to hit, since a sad face typed as a colon and an opening bracket is ordinary input, and so is an aside in brackets that happens to contain an emoji code.

Take ":( (smile)" and suppose "(smile)" is a key. The first opening bracket is at index 1 and the only closing one at index 9, so the present loop gets the single match "( (smile)", covering 1 to 10. That string is not a key, the next find() starts at 10 and fails, and no span is set by this pass. With the new lookup the same first match misses, but the search restarts at index 2, finds "(smile)" from 3 to 10, and that range gets its image. The sad face before it stays as typed.

The second weakness is between the two passes. The code point loop asks emojiMap2 about every character and sets a span whenever the info is not null, with no regard to what the first pass has already covered. Suppose both "(☺)" and "0x263a" are keys. The text "(☺)" gets a token span over 0 to 3, then a further span over 1 to 2. Two image spans then compete for one stretch, and the platform probably splits the drawing at the inner boundaries and shows more than one picture for a single code. With the new condition the character at index 1 is recognised as inside a token and only the first span remains.

The obvious small remedy for the first problem is to change the pattern so that a token may not contain an opening bracket, something like `\([^()]*\)`. I decide against it because it quietly narrows what can be a key. Today a key that contains an opening bracket is matched when the text has it, and a character class that forbids one would stop that. The key set comes from EmojiManager, and I would have to check every entry before relying on such a rule. Leaving the pattern alone and changing what happens after a miss avoids the question.

Retrying one character after the start of a rejected match only ever finds more than before. Every opening bracket within a rejected match on one line leads to the same closing bracket, so the retries look at shorter and shorter candidates with that same end, and once those run out the search goes on past it just as it does now. When a candidate is a key, a plain find() continues from its end, also as now. A code that is recognised today is therefore still recognised at the same place, and the longest candidate is still tried first.

The restart uses matcher.find(int), which resets the matcher and throws if the index exceeds the length of the input. The argument is matcher.start() + 1, and a match holds at least the two brackets, so the index is always within the text. A find() without an argument after a successful find(int) continues from the end of that match, so the two calls mix safely in one loop.

I put the search into a static findTokens, which returns start and end pairs, instead of growing the loop in setText. Both passes need the ranges: the first to place spans, the second to know where not to. The indices are UTF-16 positions, as setSpan expects, and the i of the second loop counts the same way, so they compare directly. isInside treats the end as exclusive, so an emoji character directly after a code, with no space, still gets its own image.

I also consider asking the span itself, through getSpans for ImageSpan, whether a position is taken. The SpannableString is built from the incoming text, though, and that text may already carry image spans set by a caller. Such a check would start treating those as codes and change what happens to them. Comparing against the ranges found here limits the new rule to bracketed codes recognised by this view.

Cost stays modest. A long run of opening brackets ahead of one closing bracket leads to one lookup per bracket, each on a slightly shorter string, which is quadratic in the length of that run. For chat messages that is acceptable. The pattern becomes a constant because the search now lives in a method of its own, and it matches exactly what it matches today.

Callers need nothing new. The chat item views fetch this view by id and call setText with a text, and that signature is untouched. Bitmaps for codes are still obtained through info.stickerBitmap and wrapped in the same kind of ImageSpan, so a code that already displays looks the same. The class comment should mention both rules, since its present wording suggests that every single code point with a key gets an image.

Tests can call findTokens directly with a small map. They should pin ":( (smile)" to one range from 3 to 10, "(note (smile) here)" to the inner code only, two adjacent codes to two ranges, unknown bracketed text to none, and a key that itself contains an opening bracket to its full range. For the second rule, "(☺)" with both keys present should yield exactly one ImageSpan, while "(☺)☺" should yield two.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose setText swaps emoji codes for bitmap ImageSpans before display. Bracketed
- * tokens found as keys in the EmojiManager map get an image span. Then single code points whose
+ * tokens found as keys in the EmojiManager map get an image span, also when an unmatched opening
+ * bracket stands before them. Then single code points outside those tokens whose
  * "0x"-prefixed hex form is a key get an image span sized at 1.5 times the text size. If any step
  * throws, the text is shown without images.
  */
@@ -19,11 +20,17 @@
 import com.norromex.show.core.EmojiInfo;
 import com.norromex.show.core.EmojiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StickerTextView extends TextView{
+	// Runs from an opening bracket to the nearest closing one, so a match can still hold further
+	// opening brackets. findTokens deals with those.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\((.*?)\\)");
+
 	Context context;
 	public StickerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,18 +49,15 @@
 			SpannableString span = new SpannableString(text);
 			Map<String, EmojiInfo> emojiMap = EmojiManager.sharedManager((Activity) context).emojiMap;
 		    String inputStr = span.toString();
-		    Pattern pattern = Pattern.compile("\\((.*?)\\)");
-		    Matcher matcher = pattern.matcher(inputStr);
-		    while (matcher.find()) {
-		    	// Only tokens present as keys, brackets included, get a span; any other bracketed
-		    	// text stays as plain text.
-		    	if (emojiMap.containsKey(matcher.group())) {
-			    	EmojiInfo info = emojiMap.get(matcher.group());
-			    	Bitmap bmp = info.stickerBitmap((Activity)context);
-			    	ImageSpan imgSpan = new ImageSpan(context, bmp);
-		            span.setSpan(imgSpan, matcher.start(), matcher.end(),
-		            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	}
+		    // Only tokens present as keys, brackets included, get a span; any other bracketed
+		    // text stays as plain text.
+		    List<int[]> tokens = findTokens(inputStr, emojiMap);
+		    for (int[] token : tokens) {
+		    	EmojiInfo info = emojiMap.get(inputStr.substring(token[0], token[1]));
+		    	Bitmap bmp = info.stickerBitmap((Activity)context);
+		    	ImageSpan imgSpan = new ImageSpan(context, bmp);
+		    	span.setSpan(imgSpan, token[0], token[1],
+		    	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
 		    
 			Map<String, EmojiInfo> emojiMap2 = EmojiManager.sharedManager((Activity) context).emojiMap;
@@ -72,7 +76,8 @@
 				String key = Integer.toHexString(p);
 
 				EmojiInfo info = emojiMap2.get("0x" + key);
-				if (info != null) {
+				// A code point inside a bracketed token is already covered by the token's image.
+				if (info != null && !isInside(tokens, i)) {
 			    	Bitmap bmp = info.stickerBitmap((Activity) context);
 			    	BitmapDrawable bmpDrawable=new BitmapDrawable(bmp);
 			        // Explicit bounds are set on the drawable; with 16px text each image is 24 by
@@ -103,6 +108,36 @@
       result[0] = (byte) ((i >> 24) & 0xFF);
       return result;
     }
+    /**
+     * Finds the bracketed tokens of str that are keys of emojiMap, brackets included. Each entry
+     * holds the start (inclusive) and end (exclusive) UTF-16 index of one token. The entries are
+     * in text order and do not overlap.
+     */
+    static List<int[]> findTokens(String str, Map<String, EmojiInfo> emojiMap) {
+        List<int[]> tokens = new ArrayList<int[]>();
+        Matcher matcher = TOKEN_PATTERN.matcher(str);
+        boolean found = matcher.find();
+        while (found) {
+            if (emojiMap.containsKey(matcher.group())) {
+                tokens.add(new int[] { matcher.start(), matcher.end() });
+                found = matcher.find();
+            } else {
+                // The match may have begun at a stray bracket, as in ":( (smile)", so the search
+                // goes on right after that bracket and not after the whole match.
+                found = matcher.find(matcher.start() + 1);
+            }
+        }
+        return tokens;
+    }
+    // Tells whether index lies in one of the ranges given by findTokens.
+    static boolean isInside(List<int[]> ranges, int index) {
+        for (int[] range : ranges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static int[] toCodePoints(String str) {
         char[] data = str.toCharArray();
         int len = data.length;
